When several threads ask the same OGC API - Features collection info for its extent before it has been cached, each can do its own conversion and receive a different Envelope object, although later calls are meant to return the same one. Every caller that gets an extent should receive one and the same instance, regardless of thread. Single-threaded behaviour, including asking again while the extent is null, must stay as it is.

getExtent fills mExtent lazily: it checks the field for null, converts the core extent through ConversionUtil.fromCore, stores the result and returns the field. The comment inside says the extent is converted once and that later calls return the same Envelope instance. That holds for one thread, but nothing makes the check and the store a single step, and the field is a plain one. Two threads can both see null, both convert, and the second store replaces the first.

Take a collection whose core extent runs from 0, 0 to 10, 5, with threads A and B making the first calls together. Today A can store and return envelope E1, then B, already past the null check, stores and returns E2. The coordinates match, but A holds an object that no later call returns, so an identity comparison or anything keyed on the instance goes wrong. The plain field has a second weakness: it is read once for the check and again for the return, and the Java memory model gives a thread without synchronization no guarantee that the second read is as fresh as the first. With the new lines, whichever thread takes the lock first stores E1, and the other finds E1 when it looks again inside the lock, so both return E1.

I keep the lazy conversion and put a lock around it, with a second null check inside. The field becomes volatile so that calls after the first successful conversion skip the lock and still see a properly published object. Converting in the constructor would also give one instance, but it would move the core call to creation time for every collection, even those whose extent nobody asks for, and it would freeze a null result. An atomic reference with compare-and-set would settle on one instance too, but it lets losing threads convert an envelope only to throw it away. The lock is a private object and not the wrapper itself, because callers hold the wrapper and could synchronize on it for their own reasons.

The null case needs care. The field comment says the core is asked again on every call while it returns null, and I leave that alone, since a null may not be final. If fromCore yields null, null is stored and returned, and the next call goes through the lock and asks again. If the conversion throws, nothing is stored and the lock is released, so the following call retries just as it does now. The core getter now runs while the lock is held; it is probably a simple query that never calls back into this object, but that should be checked.

A test should release several threads at once on a fresh info object and assert that all the returned envelopes are the same reference, repeating this over many objects because the race is narrow. A sequential test should pin that two calls return the same instance. The comments on the field and the method need to state the guarantee across threads.

@@ -10,9 +10,14 @@
 public final class OgcFeatureCollectionInfo {
   /**
    * Cached extent. It stays null until the first getExtent call and is re-queried on every call
-   * while the core returns null.
+   * while the core returns null. Once it is non-null it is never replaced. It is written only while
+   * mExtentLock is held, and is volatile so that getExtent can read it without the lock.
    */
-  private Envelope mExtent;
+  private volatile Envelope mExtent;
+  /**
+   * Guards the conversion of the core extent, so that concurrent first calls share one Envelope.
+   */
+  private final Object mExtentLock = new Object();
   private final CoreOGCFeatureCollectionInfo mCoreOGCFeatureCollectionInfo;
 
   /**
@@ -56,16 +61,25 @@
   }
 
   /**
-   * Gets the extent of the OGC API - Features collection.
+   * Gets the extent of the OGC API - Features collection. Every call that returns an extent returns the same
+   * Envelope instance, whichever thread makes the call.
    *
    * @return extent
    */
   public Envelope getExtent() {
-    // Converted once; later calls return the same Envelope instance.
-    if (mExtent == null) {
-      mExtent = ConversionUtil.fromCore(mCoreOGCFeatureCollectionInfo.getExtent());
+    // Work on a local copy, so that the null check and the returned value always agree.
+    Envelope extent = mExtent;
+    if (extent == null) {
+      synchronized (mExtentLock) {
+        // Another thread may have converted the extent while this one waited for the lock.
+        extent = mExtent;
+        if (extent == null) {
+          extent = ConversionUtil.fromCore(mCoreOGCFeatureCollectionInfo.getExtent());
+          mExtent = extent;
+        }
+      }
     }
-    return mExtent;
+    return extent;
   }
 
   /**
